In the country contacts list, a contact whose country has no bundled flag image shows an empty space beside its name, so the row looks broken. Such rows should still show a recognisable flag next to the country name. Rows with a flag image should look as they do today.

When it binds a contact row, the adapter passes the result of `getIdentifier` straight to `setImageResource`. `getIdentifier` returns 0 when no drawable has the requested name, and `setImageResource(0)` only clears the image. Nothing checks for that case, so a country without a `flag_` drawable gets its name beside an empty `countryFlagImageview`.

I want a fallback that needs no new asset per country. A generic placeholder drawable would fill the space but would not identify the country. A flag emoji can be computed from the two-letter code the row already has, because each letter maps to a regional indicator symbol starting at U+1F1E6. An `ImageView` cannot show text directly, so the emoji goes in front of the name in `countryNameTextview`, and the image view becomes `GONE` so that no gap remains before it. I still have to check that the row layout copes with the hidden image; it probably does.

Take "FR" under an English default locale. If `flag_fr` exists, the row shows the drawable and "France", both now and afterwards. If it does not exist, the row currently shows an empty image and "France". With the fallback, the image is hidden and the text becomes U+1F1EB U+1F1F7, a space and "France". A code that is not two ASCII letters, such as "419", has no emoji, so `trim` leaves only the display name. Fonts without flag glyphs usually draw the two letters instead, which is still readable.

Holders are recycled, so visibility has to be set in both cases; otherwise a hidden image could carry over to a country that has a drawable. The emoji helper uppercases with `Locale.ROOT`, because Turkish rules would turn "it" into a non-ASCII string. The drawable lookup keeps lowercasing with the default locale, so a failed lookup there also gets the emoji. A test should pin down a known drawable, a missing one, a code that is not two letters, and rebinding one holder from a missing flag to an existing one.

@@ -1,8 +1,8 @@
 /*
  * Owns the country-contact layout and its recycler adapter. The close button goes back through the
  * presenter's activity. The adapter turns the presenter-built list into header rows and contact
- * rows. Each contact row shows a localized country name and a flag looked up by resource name, and
- * opens the contact when tapped.
+ * rows. Each contact row shows a localized country name and a flag looked up by resource name, or a
+ * flag emoji when there is no such resource, and opens the contact when tapped.
  */
 package com.briraren.app.ui.presentation.screens.contactcountry
 
@@ -77,15 +77,15 @@
         with (holder.viewBinding) {
           // A locale with an empty language and only a country code gives the country name in the
           // default locale, e.g. "FR" shown as "France" under an English default.
-          countryNameTextview.text = Locale("", contact.country).displayCountry
-          // Flag drawables are named "flag_<lowercase country code>"
-          countryFlagImageview.setImageResource(
-            context.resources.getIdentifier(
-              "flag_" + contact.country.lowercase(
-                Locale.getDefault()
-              ), "drawable", context.packageName
-            )
+          val countryName = Locale("", contact.country).displayCountry
+          // Flag drawables are named "flag_<lowercase country code>"; the id is 0 if there is none.
+          val flagId = context.resources.getIdentifier(
+            "flag_" + contact.country.lowercase(Locale.getDefault()), "drawable", context.packageName
           )
+          countryFlagImageview.setImageResource(flagId)
+          countryFlagImageview.visibility = if (flagId != 0) View.VISIBLE else View.GONE
+          countryNameTextview.text =
+            if (flagId != 0) countryName else "${flagEmoji(contact.country)} $countryName".trim()
         }
 
         with (holder.itemView) {
@@ -106,6 +106,16 @@
   }
 
   /**
+   * Builds the flag emoji of a two-letter country code, or an empty string for any other code.
+   */
+  private fun flagEmoji(country: String): String {
+    val code = country.uppercase(Locale.ROOT)
+    if (code.length != 2 || code.any { it !in 'A'..'Z' }) return ""
+    // U+1F1E6 is the regional indicator symbol for the letter A.
+    return code.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+  }
+
+  /**
    * Keeps the row binding so onBindViewHolder can reach the name, flag and separator views.
    */
   inner class CountryContactViewHolder(val viewBinding: ItemContactCountryBinding)
